The banner slot can only switch between the house ad and the rotating network ads. Nothing hides the whole slot. Screens where no banner should appear, such as a results screen or a full-screen dialog, have no way to clear it. If the game asks for the house ad or the network ads while the banner should be gone, the slot reappears. Callers need a public way to hide the entire banner and later bring it back exactly as it would have been. Any house-ad choice made while it was hidden must be respected when it returns.

Today the slot is two views stacked in one spot: the house-ad WebView and the AdWhirl layout. The only public control over what shows is showHouseAd. With true, it makes the house view VISIBLE unless its page failed, hides the AdWhirl layout, and reloads the page if an earlier load failed. With false, it only makes the AdWhirl layout VISIBLE and leaves the house view as it was. No argument to showHouseAd leaves both views invisible, so a caller cannot remove the banner for a while.

The activity probably drives showHouseAd from native state through nativeGetShowHouseAdState. That is why the missing option cannot be made from outside simply by calling setVisibility on the views. The next call from the game would make one of them visible again. The hidden state has to live in this class, and showHouseAd has to obey it.

I plan a public setBannerVisible(boolean), plus isBannerVisible() so a caller can ask for the current state. Hiding stores the present visibility of each view in two fields, mHouseAdRestoreVisibility and mAdWhirlRestoreVisibility. It then sets both views INVISIBLE and turns on mBannerHidden. Showing again clears the flag and gives each view back its stored visibility.

I first thought of storing only which view showHouseAd last picked and replaying that choice on restore. That would change behaviour in a quiet way. showHouseAd(false) never touches the house view, so after showHouseAd(true) followed by showHouseAd(false) the house view stays VISIBLE under the AdWhirl layout. Replaying "false" after a hide would leave it INVISIBLE. Storing the real visibility of each view keeps the restored state the same as if the slot had never been hidden.

While the slot is hidden, showHouseAd must not change any view. It should change the stored values by the same rules it applies to the views. With show true, the stored house visibility becomes VISIBLE and the stored AdWhirl visibility becomes INVISIBLE. In the live path the house view ends up VISIBLE whether or not the page had failed, because the failure branch reloads and then sets it VISIBLE. With show false, only the stored AdWhirl visibility becomes VISIBLE, and the stored house visibility stays as it is. The reload is put off until the slot comes back, so a hidden WebView does not reload for nothing.

On restore, the house view needs more care than a plain setVisibility. If it should come back VISIBLE while mPageLoadFailed is true, showing it as it is would bring back a page that failed. In that case the restore clears the flag, calls loadUrl with kBannerURL, and then sets it VISIBLE. This is what showHouseAd(true) already does for a failed page. If the house view should stay INVISIBLE, the failure flag is left alone, and the next showHouseAd(true) deals with it as it does today. The AdWhirl layout just gets its stored value back.

onReceivedError keeps working unchanged. During a hide it sets the house view INVISIBLE, which it already is, and sets mPageLoadFailed. The restore then sees the flag and reloads if the house ad should come back. I am only rewriting the comment there so it says this.

A call that asks for the state the slot already has returns at once. Without that check, a second hide would store INVISIBLE for both views, and the later restore would leave the slot empty. If setBannerVisible(false) runs before init(), both view fields are null. The stored values then default to the state the views would be in right after init: house INVISIBLE, AdWhirl VISIBLE. The visibility calls are skipped.

Example one, right after init: the house view is INVISIBLE and the AdWhirl layout is VISIBLE. Today the nearest thing to hiding is showHouseAd(true), which still shows the house view, or showHouseAd(false), which shows the AdWhirl layout. With setBannerVisible(false), both views become INVISIBLE and the stored pair is INVISIBLE and VISIBLE. setBannerVisible(true) then gives back house INVISIBLE and AdWhirl VISIBLE, which is the starting state.

Example two: the slot is hidden, the house page has failed, and the game calls showHouseAd(true). Today the call would reload the page and make the house view VISIBLE straight away. With the hidden state, nothing changes on screen and the stored pair becomes VISIBLE and INVISIBLE. When setBannerVisible(true) runs, the page reloads, the house view becomes VISIBLE, and the AdWhirl layout stays INVISIBLE.

Network rotation is not paused. Success callbacks keep posting views into the AdWhirl layout while it is INVISIBLE, so they do not appear, and the newest one is on screen after restore. Stopping rotation would mean reaching further into AdWhirl and is not part of this request. adjustPosition, the lifecycle forwarding and the existing showHouseAd behaviour while the slot is visible stay as they are. The header comment gets one clause about the new control, and a comment in showHouseAd explains the hidden path.

Tests should pin several things. After init, isBannerVisible() is true. setBannerVisible(false) makes both views INVISIBLE. showHouseAd(true) while hidden keeps both views INVISIBLE. setBannerVisible(true) afterwards shows the house view and hides the AdWhirl layout. Calling setBannerVisible(false) twice and then setBannerVisible(true) must bring back the visibilities from before the first hide. A case with mPageLoadFailed set while hidden should check that restore clears the flag.

@@ -4,8 +4,9 @@
  * stores the activity, sizes the slot, adds both views and sets how long the AdWhirl config stays
  * valid. Each performEventAd* method tries one network. On success it posts that network's view
  * into the AdWhirl layout and schedules the next rotation; when the network has no configuration
- * or fails, it calls rollover(). showHouseAd switches which of the two views is shown, and the
- * onBannerAd* methods forward lifecycle events to the SDKs that need them.
+ * or fails, it calls rollover(). showHouseAd switches which of the two views is shown,
+ * setBannerVisible hides or restores the whole slot, and the onBannerAd* methods forward
+ * lifecycle events to the SDKs that need them.
  */
 package com.lantavel.advertisingcontroller.banner;
 
@@ -73,6 +74,14 @@
 
   /** ホーム広告の読み込みに失敗したらtrueになる */
   private boolean mPageLoadFailed = false;
+  /** True while setBannerVisible(false) keeps the whole slot hidden. */
+  private boolean mBannerHidden = false;
+  /**
+   * Visibility each view gets back when the slot is shown again. The defaults match the state
+   * right after init(): house ad hidden, AdWhirl layout shown.
+   */
+  private int mHouseAdRestoreVisibility = View.INVISIBLE;
+  private int mAdWhirlRestoreVisibility = View.VISIBLE;
   /** 広告の幅(px) */
   private int mBannerWidth;
   /** 広告の高さ(px) */
@@ -208,6 +217,8 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // ページの読み込みに失敗したら広告は非表示にする(通信不可等)
+        // While the slot is hidden the view is already invisible; setBannerVisible(true) reloads
+        // the page if the house ad is to come back.
         mPageLoadFailed = true;
         view.setVisibility(View.INVISIBLE);
       }
@@ -272,6 +283,17 @@
    * 身内広告のviewの表示状態を変更する。
    */
   public void showHouseAd(boolean show) {
+    // While the slot is hidden no view changes; only the visibility to restore is recorded, with
+    // the same rules as below. A failed page is reloaded when the slot is shown again.
+    if (mBannerHidden) {
+      if (show) {
+        mHouseAdRestoreVisibility = View.VISIBLE;
+        mAdWhirlRestoreVisibility = View.INVISIBLE;
+      } else {
+        mAdWhirlRestoreVisibility = View.VISIBLE;
+      }
+      return;
+    }
     // Showing the house ad hides the AdWhirl layout; hiding it only makes the AdWhirl layout
     // visible again and leaves the house view's visibility unchanged.
     if (show) {
@@ -290,6 +312,48 @@
     } else if (mAdWhirl != null) {
       mAdWhirl.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * 広告枠全体の表示状態を変更する。
+   * Hiding makes both views invisible and remembers how each was shown. Showing again restores
+   * that state, including any showHouseAd call made while hidden, and reloads the house ad if
+   * its page failed.
+   */
+  public void setBannerVisible(boolean visible) {
+    if (visible == !mBannerHidden) {
+      return;
+    }
+    if (!visible) {
+      mHouseAdRestoreVisibility = mHouseAdView != null ? mHouseAdView.getVisibility() : View.INVISIBLE;
+      mAdWhirlRestoreVisibility = mAdWhirl != null ? mAdWhirl.getVisibility() : View.VISIBLE;
+      mBannerHidden = true;
+      if (mHouseAdView != null) {
+        mHouseAdView.setVisibility(View.INVISIBLE);
+      }
+      if (mAdWhirl != null) {
+        mAdWhirl.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
+
+    mBannerHidden = false;
+    if (mHouseAdView != null && mHouseAdRestoreVisibility == View.VISIBLE) {
+      // エラー時等に非表示になっているので再表示処理を行う
+      if (mPageLoadFailed) {
+        mPageLoadFailed = false;
+        mHouseAdView.loadUrl(kBannerURL);
+      }
+      mHouseAdView.setVisibility(View.VISIBLE);
+    }
+    if (mAdWhirl != null) {
+      mAdWhirl.setVisibility(mAdWhirlRestoreVisibility);
+    }
+  }
+
+  /** 広告枠が表示されているか */
+  public boolean isBannerVisible() {
+    return !mBannerHidden;
   }
 
   /**
